Picking a message to edit in the support chat overwrites whatever the user has already typed but not sent. When editing ends the input is just emptied, so that unsent text is lost and has to be typed again.

Unsent text should survive editing. When the input would be cleared at the end of an edit, it should instead show the earlier text, with the cursor where it was. Being handed an empty text to edit should count as editing having ended. This should also hold when the user switches between messages mid-edit or the screen is recreated. Sending an ordinary message must still empty the input.

The loss comes from how renderViewEffect treats the input. On SupportChatEffect.SetEditableText it calls setText(viewEffect.text) on messageInputEt straight away, and on SupportChatEffect.ClearInput it calls messageInputEt.text?.clear(). Neither branch looks at what is in the field first. If the user has half a message typed and then picks an older one to edit, the first call replaces the half message, and nothing in that handler keeps a copy of it.

A concrete case makes this plain. The input holds "Hello" with the cursor after the last letter, and SetEditableText arrives with "Where is it?". Under the present lines the field becomes "Where is it?", and a later ClearInput leaves it empty. "Hello" is gone. Under the new lines the fragment first holds "Hello" with selection 5 to 5, then shows "Where is it?", and the later ClearInput puts "Hello" back with the cursor at 5.

I keep this in the fragment rather than in the view model. SendMessageClicked carries the text at the moment of sending, and the click listener is a plain hand-over of messageInputEt.text, so the view model probably has no idea what is typed before that. The cursor position is also purely a property of the widget. Teaching the view model about drafts would need new events and state fields in other files, for something that only the input field cares about.

The held draft lives in a nullable property, draftBeforeEditing, and null means that no text has been set aside. I need that distinction because ClearInput has two meanings. After an ordinary send there is nothing held, so the field must be cleared exactly as it is now. After an edit there is something held, and that is what the field must show. One function, releaseInput, makes this choice, so the effect handler stays short.

An empty input is a draft too, which is easy to get wrong. Suppose the field is empty, the user starts editing message A, and then picks message B without finishing. If I skipped holding an empty text, the second SetEditableText would find nothing held and would set aside the text of A as if the user had drafted it. So holdDraft stores the empty string as well, and it returns early whenever a draft already exists. ClearInput then sets the field to the empty text, which looks the same as clearing it.

The same early return covers switching messages with a real draft. With "Hello" typed, editing A and then B calls holdDraft twice, but only the first call stores anything. When the edit of B ends, "Hello" comes back, and neither the text of A nor that of B is mistaken for it.

The other tempting trigger is the state: the fragment draws each SupportChatState as well, and I could restore the draft when a state stops describing an edit. I decide against it because the order of states and effects is not something this handler can rely on. If the state came first, the draft would be restored and then wiped by the ClearInput that follows. ClearInput is already the signal that the text in the field is finished with, so acting on it alone avoids that race.

This does rest on the view model emitting ClearInput when an edit is cancelled as well as when it is sent. That is probably so, since otherwise the edited text would stay in the field after cancelling, but it still has to be checked. The other plausible way to end an edit is a SetEditableText with an empty text. I treat that as the end of editing too, by checking the field after setText and calling releaseInput if it is empty. The keyboard call stays where it is, so it still opens in both cases.

That rule has one visible consequence outside an edit. Today an empty SetEditableText that arrives while the user has "Hello" typed empties the field. Under the new lines the text is held, the field is set to empty, and "Hello" is put straight back. I think that is right, because there is no message to edit and therefore no reason to discard what the user wrote.

The cursor needs its own care, because setText on an EditText normally leaves it at the start. Bringing back a long half-written message with the cursor in front of it would be a small annoyance every time, so MessageDraft keeps selectionStart and selectionEnd next to the text. On the way back I clamp both to the range from 0 to length(). Android reports -1 when there is no selection, and an input filter could shorten the text, and setSelection throws on positions outside the text.

Recreation of the screen is the other way to lose the draft. An EditText with an id normally restores its own text, so after a rotation the field would still show the message being edited, but a plain property on the new fragment instance would be null. I therefore write the draft in onSaveInstanceState and read it back in onCreate. Saving touches only the property and no view, so it is safe when the view has already been destroyed. If nothing is held, nothing is written, and restoreFrom returns null when the text key is missing.

If the process is killed in the middle of an edit, the view model probably starts fresh and no longer knows that an edit was in progress. The field then still shows the edited text, and the draft is restored from the saved state. Whatever the user does with that text, the next ClearInput brings the draft back. I prefer that to dropping text silently. A related limit is that ClearInput carries no reason: if one from an earlier send arrives just after an edit starts, it will end the edit text early, much as it would wipe it today.

The send button needs no extra work. The text listener sets sendMessageBtn.isEnabled from text.isNotBlank(), and restoring goes through setText, so the listener probably fires as it does for typing. A restored "Hello" enables the button and a restored empty text disables it. The comment in the send listener says the field is cleared only by a ClearInput effect, and that is no longer the whole story, so I reword it. The callers in ChatRouter and NewIssueRouter only build arguments through createBundle, and the draft adds no argument, so they are unaffected.

A test should pin the sequences rather than the helper functions. With "Hello" typed, SetEditableText followed by ClearInput must give "Hello" with the cursor at 5, and a second ClearInput must then give an empty field, which proves that the draft is used once. Two SetEditableText effects in a row must still return "Hello". Starting from an empty field, the same two must return to empty. Recreating the fragment between SetEditableText and ClearInput must also return "Hello", and ClearInput with no edit before it must simply empty the field.

@@ -5,6 +5,9 @@
  * values, and the fragment draws each SupportChatState and reacts to one-off SupportChatEffect
  * values. From onCreate to onDestroy the fragment is registered on EventBus as a
  * DownloadFileCallback.
+ *
+ * Text that was typed but not sent is set aside while another message is being edited in the same
+ * input, and it is put back when the editing ends.
  */
 package com.fenrevik.support_chat.presentation.fragment
 
@@ -38,6 +41,44 @@
 
 private const val EXTRA_NEW_ISSUE_MODEL = "EXTRA_NEW_ISSUE_MODEL"
 
+private const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+
+private const val STATE_DRAFT_SELECTION_START = "STATE_DRAFT_SELECTION_START"
+
+private const val STATE_DRAFT_SELECTION_END = "STATE_DRAFT_SELECTION_END"
+
+/**
+ * Unsent text of the message input together with its selection, so that the cursor can be put back
+ * where the user left it. The text may be empty.
+ */
+private class MessageDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int
+) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_DRAFT_TEXT, text)
+        outState.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+        outState.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+    }
+
+    companion object {
+
+        /**
+         * Returns null when no draft was held at the time the state was saved.
+         */
+        fun restoreFrom(savedState: Bundle): MessageDraft? {
+            val text = savedState.getString(STATE_DRAFT_TEXT) ?: return null
+            return MessageDraft(
+                text = text,
+                selectionStart = savedState.getInt(STATE_DRAFT_SELECTION_START),
+                selectionEnd = savedState.getInt(STATE_DRAFT_SELECTION_END)
+            )
+        }
+    }
+}
+
 class SupportChatFragment
     : SimpleMviFragment<SupportChatState, SupportChatEffect, SupportChatEvent, SupportChatViewModel>(),
     ChatMessagesDelegate by ChatMessagesDelegateImpl(), DownloadFileCallback {
@@ -62,6 +103,10 @@
     // Kept so that onDestroyView can remove this exact watcher from messageInputEt.
     private var inputListener: TextWatcher? = null
 
+    // What the input held before a message was put into it for editing. Null means that nothing is
+    // set aside. An empty input is held as a draft with empty text, not as null.
+    private var draftBeforeEditing: MessageDraft? = null
+
     // Resolved on first access through viewModelFactory, so inject must have run before anything
     // touches viewModel.
     override val viewModel: SupportChatViewModel by lazy {
@@ -88,6 +133,16 @@
         // Registration lasts the whole fragment lifetime, not just the view's, because it is
         // paired with unregister in onDestroy.
         EventBus.getInstance().register(DownloadFileCallback::class.java, this)
+
+        draftBeforeEditing = savedInstanceState?.let { MessageDraft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves only the text it shows now, which during editing is the edited message.
+        // The draft has to be saved separately. No view is touched here, because the view may
+        // already be destroyed.
+        draftBeforeEditing?.saveTo(outState)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -102,8 +157,8 @@
         }
 
         sendMessageBtn.setOnClickListener {
-            // Sends the raw text, spaces included. In this fragment the field is cleared only by a
-            // ClearInput effect.
+            // Sends the raw text, spaces included. The field is not changed here. A ClearInput
+            // effect clears it later, or puts back the draft if one was set aside for editing.
             viewModel.process(SupportChatEvent.SendMessageClicked(messageInputEt.text.toString()))
         }
         addAttachmentBtn.setOnClickListener {
@@ -139,15 +194,60 @@
 
     override fun renderViewEffect(viewEffect: SupportChatEffect) {
         when (viewEffect) {
-            SupportChatEffect.ClearInput -> messageInputEt.text?.clear()
-            is SupportChatEffect.SetEditableText -> messageInputEt.run {
-                setText(viewEffect.text)
-                // Puts the message being edited into the input and opens the keyboard. Effects
-                // other than these two are ignored here.
-                showKeyboard(true)
+            SupportChatEffect.ClearInput -> releaseInput()
+            is SupportChatEffect.SetEditableText -> {
+                // Must come before setText, which overwrites the unsent text.
+                holdDraft()
+                messageInputEt.run {
+                    setText(viewEffect.text)
+                    // Puts the message being edited into the input and opens the keyboard. Effects
+                    // other than these two are ignored here.
+                    showKeyboard(true)
+                }
+                // An empty text means that there is no message to edit, so the draft goes back.
+                if (messageInputEt.text.isNullOrEmpty()) {
+                    releaseInput()
+                }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Sets aside the current content of the input before a message is put there for editing. A draft
+     * that is already held is kept: in that case the input shows another message being edited, not
+     * text the user was going to send.
+     */
+    private fun holdDraft() {
+        if (draftBeforeEditing != null) return
+
+        draftBeforeEditing = MessageDraft(
+            text = messageInputEt.text?.toString().orEmpty(),
+            selectionStart = messageInputEt.selectionStart,
+            selectionEnd = messageInputEt.selectionEnd
+        )
+    }
+
+    /**
+     * Called when the text in the input is no longer needed. Puts back the held draft, which is
+     * used only once, or clears the input if there is none.
+     */
+    private fun releaseInput() {
+        val draft = draftBeforeEditing
+        if (draft == null) {
+            messageInputEt.text?.clear()
+            return
+        }
+
+        draftBeforeEditing = null
+        messageInputEt.setText(draft.text)
+
+        // setSelection throws on positions outside the text, and a saved position can be -1.
+        val textLength = messageInputEt.length()
+        messageInputEt.setSelection(
+            draft.selectionStart.coerceIn(0, textLength),
+            draft.selectionEnd.coerceIn(0, textLength)
+        )
     }
 
     private fun showMessages(items: List<ViewType>) {
